The organization screen's click handler has become one long switch in which every case carries its own logic inline. The "does the player have a valid own organization" check is written out three times. The recruitment case nests two levels deep and shows the same only-boss toast from two separate branches. Each new button makes the method harder to read and easier to get subtly wrong. Please restructure the handler so that each action reads as one named step and the shared ownership check exists in one place. Every button must behave exactly as it does today.

Today onClick switches on the clicked view's id and does all the work inside the cases. Leaving the screen builds an ALXmppEvent of type SHOW_NEI_PAGER, posts it on the EventBus and finishes the activity. The novice-org button, the square button and the recruitment label each spell out the same two-part condition: TalreraService.instance.myOrganization is not null and isMyOrgAvalidate() returns true. Three cases build intents in place, and the novice detail case even declares locals named nIntentType and intentDesc just to produce an "id" extra of "1000". A method-wide int tabId is declared only to be assigned and passed straight back to activity.switchTab in two cases.

The result is that the switch no longer shows at a glance which id leads to which action. The ownership rule, which the header comment names as the precondition for join, plaza and recruitment, is never stated once. It lives only as three copies. If the meaning of "own organization is usable" ever changes, all three would have to change in step, and nothing ties them together.

The recruitment case is the densest. It tests ownership, then tests myOrgState against 1 and 2, then tests whether getOpen() equals "0", and only then opens the dialog. The only-boss toast appears twice, once in the outer else and once in the inner state branch. The two failure paths are really one rule: without a valid organization, or without state 1 or 2, the player cannot recruit.

My plan is to keep the switch as a thin dispatcher and give each non-trivial action its own private method. The dispatcher keeps the same ids, the same order and the same default. The ownership condition becomes a single private boolean helper, and the join, plaza and recruitment methods all call it. The comments that explain each case move with their code into the new methods, so nothing they say becomes stale.

I considered putting the ownership check on the activity, or on the organization object itself. Both would mean changing other classes, and this task only concerns the listener. The listener already reads TalreraService.instance directly, so a private helper here is the smallest honest home for it. I also considered replacing the switch with a map from ids to handlers. That would add machinery without gaining anything, and the plain switch matches how the rest of this code is written.

For recruitment I flatten the nesting into early returns. The first check shows the only-boss toast if there is no valid organization or if myOrgState is neither 1 nor 2. The second shows the string_your_org_not_join toast when getOpen() equals "0". Otherwise the method calls showZhaoMuDialog with zhaoMuInfo and zhaoMuEnabled. The order of evaluation stays the same as before: ownership is checked before myOrgState is read. That matters, because getOpen() is only reached once myOrganization is known to be non-null.

Take a click on txt_dengji with a valid organization, myOrgState 3 and any open value. Today the outer branch is entered, the inner test fails, and the only-boss toast appears. After the restructuring the first guard is true through its second half, and the same toast appears. Now take myOrgState 2 with open "0". Today the code reaches the inner else and shows the not-join toast. After the change the first guard is false, the second is true, and the same toast appears. With myOrganization null, both versions show the only-boss toast without ever touching myOrgState.

The two tabs collapse into one private method that takes the view id and a flag for whether to record the analytics event. A click on R.id.my_org calls activity.switchTab with that id and then records ORG_CLICK_MY_ORG_TAB. A click on R.id.title calls activity.switchTab with its id and records nothing. That matches the current cases exactly, including the order of the call and the event. The method-wide tabId local disappears, because the id is passed straight through. I name the helper onTabClick rather than switchTab so it cannot be confused with the activity's method of that name.

For the novice detail screen, the extra key stays "id" and the value stays the string "1000". The current code produces that value by concatenating an empty string with the int 1000. I keep it as a named constant holding "1000", which gives an identical extra. The comment that talks about concatenation has to be reworded: it should say the value is a fixed id rather than one taken from loaded data, which is still the point.

The join path keeps its two outcomes. With a valid own organization it calls gotoOwnOrgPlaza. Otherwise it copies noviceCardOrg's id into currentOrgId and calls requestJoinOrg. I keep the comment noting that noviceCardOrg must already be loaded. Adding a guard there is a separate question, and inventing behaviour for an unloaded card is outside this task.

The back action, the search intent and the rank intent move into small methods without any change in content. The back method posts the event before finishing, the search intent is still built with setClass on FindOrgByAccountActivity, and the rank intent still carries rank_flag from string_organization_rank_from_active. The three cases that were already single calls stay inline in the switch: the create-org call, the info_bottom_btn web view call and the fuli dialog call are already as short as a method name.

Nothing outside the class sees any of this. The listener is package-private and is only constructed as new OrganizationClickListener(this) from the activity. Its constructor and the public onClick signature stay as they are, so that construction compiles and behaves the same. The fields and methods the listener reaches on the activity are the same ones reached today, and no new imports are needed, since every type used is already imported.

A test of this class would pin down the branching that the restructuring touches. For txt_dengji, it should cover four cases: a null organization, a valid organization with state 0, a valid organization with state 1 and open "0", and a valid organization with state 2 and open "1". These should give the only-boss toast, the only-boss toast, the not-join toast and the dialog respectively. For btn_join_novice_org it should check that a valid organization goes to the plaza and an invalid one sets currentOrgId and requests the join. It should also check that only the my_org tab records the analytics event, and that the detail intent carries "id" with the value "1000".

With these pieces in place the switch reads as a table of id-to-action pairs. The rule the header comment describes, that join, plaza and recruitment depend on a valid own organization, now has exactly one expression in code.

@@ -29,58 +29,31 @@
 
     @Override
     public void onClick(View v) {
-        int tabId;
         switch (v.getId()) {
             case R.id.view_back:
-                // The SHOW_NEI_PAGER event is posted before finishing, so its subscribers are told
-                // to show that pager as this screen closes.
-                ALXmppEvent event = new ALXmppEvent();
-                event.setType(ALXmppEventType.SHOW_NEI_PAGER);
-                EventBus.getDefault().post(event);
-                activity.finish();
+                leaveScreen();
                 break;
             case R.id.tuijian_txt_create_org:
                 OrganizationActivity.createOrg();
                 break;
             case R.id.btn_join_novice_org:
-                // A valid own organization opens the plaza; otherwise the novice org held in
-                // noviceCardOrg becomes the target of a join request.
-                if (TalreraService.instance.myOrganization != null
-                        && TalreraService.instance.myOrganization.isMyOrgAvalidate()) {
-                    activity.gotoOwnOrgPlaza();
-                } else {
-                    // noviceCardOrg must already be loaded here. Its id becomes currentOrgId so
-                    // that requestJoinOrg targets it.
-                    activity.currentOrgId = activity.noviceCardOrg.getId();
-                    activity.requestJoinOrg();
-                }
+                joinNoviceOrgOrOpenPlaza();
                 break;
             case R.id.my_org:
-                // The "my org" and title tabs both pass their own view id to switchTab; only "my
-                // org" is also recorded as an analytics event.
-                tabId = v.getId();
-                activity.switchTab(tabId);
-                UmengUtils.recordEvent(activity, "ORG_CLICK_MY_ORG_TAB", null, null);
+                onTabClick(v.getId(), true);
                 break;
             case R.id.title:
-                tabId = v.getId();
-                activity.switchTab(tabId);
+                onTabClick(v.getId(), false);
                 break;
             case R.id.info_bottom_btn:
                 WebViewManager.getInstance().gotoPlayMeachActivity(activity, 21);
                 break;
 
             case R.id.square_button:
-                // With no valid own organization, the plaza button does nothing.
-                if (TalreraService.instance.myOrganization != null
-                        && TalreraService.instance.myOrganization.isMyOrgAvalidate()) {
-                    activity.gotoOrgPlaza(TalreraService.instance.myOrganization);
-                }
+                openOwnPlaza();
                 break;
             case R.id.org_search_button:
-                Intent intent = new Intent();
-                intent.setClass(activity, FindOrgByAccountActivity.class);
-                activity.startMyActivity(intent);
+                openOrgSearch();
                 break;
             case R.id.tuijian_orgicon_i_org_img:
 
@@ -89,51 +62,14 @@
 
                 break;
             case R.id.tuijian_org_more:
-                Intent intentOrgranRank = new Intent(activity,
-                        OrganizationRankDetailsActivity.class);
-                // The active-rank string is passed as rank_flag to choose which list the rank
-                // screen opens.
-                intentOrgranRank.putExtra(
-                        "rank_flag",
-                        activity.getString(R.string.string_organization_rank_from_active));
-                activity.startMyActivity(intentOrgranRank);
+                openActiveRank();
                 break;
             case R.id.rl_novice_org:
-
-                // The id extra is the string "1000", built by concatenation, rather than an id
-                // taken from loaded data.
-                final Intent detailIntent = new Intent(activity, OrganizationDetailActivity.class);
-                final int nIntentType = 1000;
-                final String intentDesc = "id";
-                detailIntent.putExtra(intentDesc, "" + nIntentType);
-                activity.startMyActivity(detailIntent);
-
+                openNoviceOrgDetail();
                 break;
 
             case R.id.txt_dengji:
-
-                // Recruitment needs a valid own organization and a myOrgState of 1 or 2. Every
-                // other case shows the same only-boss toast.
-                if (TalreraService.instance.myOrganization != null
-                        && TalreraService.instance.myOrganization.isMyOrgAvalidate()) {
-
-                    if (activity.myOrgState != 1 && activity.myOrgState != 2) {
-                        ToastUtil2.getInstance().showCenterLayoutToast(activity.getString(R.string.string_only_boss_dengji));
-                    } else {
-                        // An organization whose open value is "0" gets a toast instead of the
-                        // dialog.
-                        if ("0".equals(TalreraService.instance.myOrganization.getOpen())) {
-                            ToastUtil2.getInstance().showCenterLayoutToast(activity.getString(R.string.string_your_org_not_join));
-                        } else {
-                            // The dialog is opened with the current recruitment text and its
-                            // enabled state.
-                            activity.showZhaoMuDialog(activity.zhaoMuInfo, activity.zhaoMuEnabled);
-                        }
-                    }
-                } else {
-                    ToastUtil2.getInstance().showCenterLayoutToast(activity.getString(R.string.string_only_boss_dengji));
-                }
-
+                openRecruitDialog();
                 break;
 
             default:
@@ -141,4 +77,90 @@
 
         }
     }
+
+    // The novice organization detail screen is opened with this fixed id rather than an id
+    // taken from loaded data.
+    private static final String NOVICE_ORG_DETAIL_ID = "1000";
+
+    // The join, plaza and recruitment actions all require a valid own organization.
+    private boolean hasValidOwnOrg() {
+        return TalreraService.instance.myOrganization != null
+                && TalreraService.instance.myOrganization.isMyOrgAvalidate();
+    }
+
+    private void leaveScreen() {
+        // The SHOW_NEI_PAGER event is posted before finishing, so its subscribers are told
+        // to show that pager as this screen closes.
+        ALXmppEvent event = new ALXmppEvent();
+        event.setType(ALXmppEventType.SHOW_NEI_PAGER);
+        EventBus.getDefault().post(event);
+        activity.finish();
+    }
+
+    private void joinNoviceOrgOrOpenPlaza() {
+        // A valid own organization opens the plaza; otherwise the novice org held in
+        // noviceCardOrg becomes the target of a join request.
+        if (hasValidOwnOrg()) {
+            activity.gotoOwnOrgPlaza();
+            return;
+        }
+        // noviceCardOrg must already be loaded here. Its id becomes currentOrgId so that
+        // requestJoinOrg targets it.
+        activity.currentOrgId = activity.noviceCardOrg.getId();
+        activity.requestJoinOrg();
+    }
+
+    private void onTabClick(int tabId, boolean recordMyOrgClick) {
+        // The "my org" and title tabs both pass their own view id to switchTab; only "my
+        // org" is also recorded as an analytics event.
+        activity.switchTab(tabId);
+        if (recordMyOrgClick) {
+            UmengUtils.recordEvent(activity, "ORG_CLICK_MY_ORG_TAB", null, null);
+        }
+    }
+
+    private void openOwnPlaza() {
+        // With no valid own organization, the plaza button does nothing.
+        if (hasValidOwnOrg()) {
+            activity.gotoOrgPlaza(TalreraService.instance.myOrganization);
+        }
+    }
+
+    private void openOrgSearch() {
+        Intent intent = new Intent();
+        intent.setClass(activity, FindOrgByAccountActivity.class);
+        activity.startMyActivity(intent);
+    }
+
+    private void openActiveRank() {
+        Intent intentOrgranRank = new Intent(activity, OrganizationRankDetailsActivity.class);
+        // The active-rank string is passed as rank_flag to choose which list the rank
+        // screen opens.
+        intentOrgranRank.putExtra(
+                "rank_flag",
+                activity.getString(R.string.string_organization_rank_from_active));
+        activity.startMyActivity(intentOrgranRank);
+    }
+
+    private void openNoviceOrgDetail() {
+        Intent detailIntent = new Intent(activity, OrganizationDetailActivity.class);
+        detailIntent.putExtra("id", NOVICE_ORG_DETAIL_ID);
+        activity.startMyActivity(detailIntent);
+    }
+
+    private void openRecruitDialog() {
+        // Recruitment needs a valid own organization and a myOrgState of 1 or 2. Every
+        // other case shows the same only-boss toast.
+        if (!hasValidOwnOrg() || (activity.myOrgState != 1 && activity.myOrgState != 2)) {
+            ToastUtil2.getInstance().showCenterLayoutToast(activity.getString(R.string.string_only_boss_dengji));
+            return;
+        }
+        // An organization whose open value is "0" gets a toast instead of the dialog.
+        if ("0".equals(TalreraService.instance.myOrganization.getOpen())) {
+            ToastUtil2.getInstance().showCenterLayoutToast(activity.getString(R.string.string_your_org_not_join));
+            return;
+        }
+        // The dialog is opened with the current recruitment text and its enabled state.
+        activity.showZhaoMuDialog(activity.zhaoMuInfo, activity.zhaoMuEnabled);
+    }
 }
